The test for RandomProvider's per-thread Random passes even when the second thread fails before it obtains an instance. It also never checks that numbers drawn on one thread leave another thread's sequence alone. Make a failure on the second thread fail the test, and cover seeded draws on two interleaved threads, since that separation is the point of the provider.

The present check starts with `other` set to null, lets a second thread assign `provider.randomImpl()` to it, joins, and ends with `assertNotSame(provider.randomImpl(), other)`. If `randomImpl()` throws on the second thread, the exception stays on that thread, `join()` returns normally and `other` is still null. This thread's Random is certainly not the same object as null, so the assertion holds and the test goes green in exactly the case where the provider does not work on a second thread.

The second gap is in what gets compared. Only the identity of the object from `randomImpl()` is checked across threads; the second thread never calls `nextInt`. The seeded comparison just above runs entirely on the test thread. A provider that returned distinct instances from `randomImpl()` but drew its numbers from one shared Random would satisfy everything here.

For the first gap I could add a null check on `other`, but that would report a missing value and lose the cause. I prefer a small helper that runs a block on a new thread through a `FutureTask` and returns its result. `get()` waits for completion as `join()` does now, and it rethrows a failure wrapped in an `ExecutionException`, so the original exception appears as the cause. With a throwing `randomImpl()`, the present lines compare against null and pass; with the helper the test stops at the call that fetches `other`. It also lets `other` become a `val`, and a second test can use it without repeating the captured variable. Like the existing `join()`, the wait has no time limit, which I leave alone.

For the second gap I want a case where the threads interleave. I seed this thread with 42 and record six draws below 100 as the expected sequence. Then I seed with 42 again, take three draws, let another thread seed its own Random with 42 and take six, and finish with three more here. With separate Randoms, the other thread's six equal the expected sequence, and so do this thread's three plus three. With one shared Random, the other thread would still see the expected six, but this thread would resume at the seventh draw after the seed instead of the fourth, so its joined list should no longer match. If `nextInt` on the other thread used some Random other than the one reseeded there, the first comparison should fail. Both assertions are therefore needed.

Waiting for the other thread before resuming keeps the order fixed, so the test does not depend on scheduling. Seeding on the other thread goes through `randomSource.get()`, the same call this thread uses, and should give that thread its own instance. The existing assertions on `randomImpl()` keep their meaning: the same instance on repeated calls here, a different one elsewhere.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EmojiParcelRandomTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [block] on a new thread, waits for it and returns its result. Whatever it throws is
+     * rethrown here inside an ExecutionException, so a failure over there fails the test.
+     */
+    private fun <T> onOtherThread(block: () -> T): T =
+        java.util.concurrent.FutureTask(block).also { Thread(it).start() }.get()
 
     /**
      * The load reports back asynchronously, so this polls every 5 ms for at most 5 seconds until
@@ -72,10 +79,29 @@
         provider.randomSource.get().setSeed(42)
         assertEquals(first, List(5) { provider.nextInt(100) })
         assertTrue(first.all { it in 0 until 100 })
-        var other: java.util.Random? = null
-        Thread { other = provider.randomImpl() }.apply { start(); join() }
+        val other = onOtherThread { provider.randomImpl() }
         // The same thread gets the same instance each time, another thread a different one.
         assertSame(provider.randomImpl(), provider.randomImpl())
         assertNotSame(provider.randomImpl(), other)
     }
+
+    @Test
+    fun randomProviderKeepsInterleavedThreadsApart() {
+        val provider = RandomProvider()
+        provider.randomSource.get().setSeed(42)
+        val expected = List(6) { provider.nextInt(100) }
+
+        // Another thread reseeds and draws halfway through this thread's repeated sequence.
+        provider.randomSource.get().setSeed(42)
+        val before = List(3) { provider.nextInt(100) }
+        val elsewhere = onOtherThread {
+            provider.randomSource.get().setSeed(42)
+            List(6) { provider.nextInt(100) }
+        }
+        val after = List(3) { provider.nextInt(100) }
+
+        // The other thread draws from the Random it seeded, and this thread resumes where it was.
+        assertEquals(expected, elsewhere)
+        assertEquals(expected, before + after)
+    }
 }
